The player test drags the seek bar to one point only, the middle of the lesson video. A seek that ignores where the bar is dropped, or a clock that never counts a played minute, would still pass. Dragging should also be checked past the first minute, backwards and to the very start, with the video position, displayed times and bar all agreeing at each point.

The dragging part of the player test makes a single move: it hands the seek bar's listener a progress of 500, expects the video at 47500 ms, idles the main looper for 100 ms and expects "00:47 / 01:35" with the bar still on 500. Those checks are sound, but they describe one point. A player that jumped to half the duration whatever the bar said would satisfy all of them. The played side of the text also stays under a minute here, so a clock that printed "00" for the minutes for ever would go unnoticed, as would a seek that only works forwards.

The arithmetic the test already relies on gives the other points. The bar counts in thousandths of a 95000 ms video, so 750 should land on 71250 ms and read "01:11 / 01:35", and 250 on 23750 ms, reading "00:23 / 01:35". With a seek stuck at the middle, the present lines pass, since 47500 is all they ask for; the new ones fail at 750, where 71250 is expected and 47500 comes back. The half second in 47500 already shows as 47, so the text drops fractions, and 71250 and 23750 give 11 and 23 seconds under that rounding.

I want the same three checks at every point, so I move them into a small helper, dragTo, which takes the player, the progress, the expected position and the expected text. Repeating the block four times would bury the values that matter, and a loop over parallel arrays would be harder to read than four calls. The expected position is passed in as a number instead of being computed in the helper, because a formula there would only repeat the player's own and could share its mistake. Each assertion carries the progress in its message, since one helper now fails on behalf of several points.

The order of the moves matters. Going from 500 to 750 and then to 250 covers both directions, and finishing at 0 starts from a position that is not zero, so "00:00 / 01:35" has to come from the drag and cannot be left over from the opening state. Each move needs its own 100 ms of idling, because the text and the bar follow on the periodic refresh. The chosen progresses divide evenly into the duration, so converting the position back should return exactly 250 or 750 with no truncation to allow for.

I leave out a drag to the very end. Reaching the full duration probably overlaps with whatever the player does when a video completes, and that deserves its own test once the intended behaviour is settled. Dragging while paused is likewise a separate question, because I would first have to check whether the refresh keeps running then. The middle point keeps all its present checks and values, and nothing outside the test changes.

@@ -185,15 +185,14 @@
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
         // dragging to the middle seeks there
-        SeekBar bar = (SeekBar) player.findViewById(R.id.sb_process);
         // The bar seems to count in thousandths of the video: 500 maps to 95000 ms × 500 / 1000 =
         // 47500 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
-        assertEquals(47500, ((VideoView) video).getCurrentPosition());
-        // the progress refresh runs every 100 ms
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("00:47 / 01:35", time.getText().toString());
-        assertEquals(500, bar.getProgress());
+        dragTo(player, 500, 47500, "00:47 / 01:35");
+        // past the first minute, so the played time has to count minutes too
+        dragTo(player, 750, 71250, "01:11 / 01:35");
+        // backwards, and then to the very start
+        dragTo(player, 250, 23750, "00:23 / 01:35");
+        dragTo(player, 0, 0, "00:00 / 01:35");
 
         // a file the stand-in does not have, and a scheme the player can't open
         for (String bad : new String[]{server.url() + "files/missing.mp4", "rtmp://127.0.0.1/live"}) {
@@ -215,6 +214,23 @@
     }
 
     /**
+     * Drags the player's seek bar to progress and checks that the video is then at position, in
+     * ms, and that the next refresh shows times and leaves the bar where it was dropped.
+     */
+    private static void dragTo(PlayerActivity player, int progress, int position, String times) {
+        SeekBar bar = (SeekBar) player.findViewById(R.id.sb_process);
+        VideoView video = (VideoView) player.findViewById(R.id.video_player);
+        TextView time = (TextView) player.findViewById(R.id.tv_played_time);
+        String dragged = "dragged to " + progress;
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        assertEquals(dragged, position, video.getCurrentPosition());
+        // the progress refresh runs every 100 ms
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(dragged, times, time.getText().toString());
+        assertEquals(dragged, progress, bar.getProgress());
+    }
+
+    /**
      * Goes from the course list into the detail screen and taps the video control of the live
      * lesson, returning the url extra of the play intent.
      */
